The encoder test only builds an automaton where every invariant and guard is made of two conditions, so it only shows the '&'-joined output. A location with one invariant, a transition with one guard, and a variable whose rate is neither the default 1 nor 0 are never encoded in any test. The existing test also never checks how many flows or transitions come out, so extra ones would pass unnoticed. I want the test to cover these single-condition cases and the counts, so that changes to how conditions are joined or flows are written get caught.

The test builds one two-location automaton with the clock r1_s1 and the counter loop_0. The invariant of l0 gets two addInvariant calls, and the guarded transition gets two addGuard calls. It then encodes the set in the phaver format, parses the XML and reads the joined invariant "loop_0>=0&loop_0<3" and the joined guard "1<r1_s1&loop_0<=2". It also reads the first two flow elements of the first location, r1_s1'==1 and loop_0'==0.

Because every condition in that fixture has two parts, the case where joining must not happen is never exercised. The file's own comment says the first addInvariant call replaces "true" and later calls are joined with '&'. With exactly one call, the encoded invariant should be that single condition with no leading or trailing '&' and no leftover "true". The same goes for a single guard. That boundary is where a join gets an off-by-one, so it deserves its own case.

The flows have a similar gap. The fixture uses only the clock's default derivative of 1 and an explicit 0. A rate of 2 shows that the derivative string is copied into the flow as given, not collapsed to one of those two values. The flow and transition lists are also read by index without checking their length. If the encoder wrote a duplicate flow or a stray transition, the first test would still pass.

My plan has three parts. I sharpen the first test with two counts. The first location gets flows.getLength() == 2, one flow per variable. The document gets trans.getLength() == 2, because only the main automaton has transitions and the interrupt and property automata are empty. Then I add a third test, singleConditionsAreWrittenWithoutJoining. It builds the same two-location shape with one variable r1_s1 whose derivative is "2", one invariant "r1_s1<=5" on l0, and one guarded transition with the guard "r1_s1>=3". It still adds an empty interrupt automaton and an empty property automaton, so the component count stays 3 and the encoder sees the same kind of set as before.

For that new fixture I expect the following. The first "loction" element has the invariant text "r1_s1<=5" and exactly one flow, "r1_s1'==2". The document has exactly one transition, whose guard is "r1_s1>=3". In the existing fixture the expected output stays as it is: "loop_0>=0&loop_0<3", the flows r1_s1'==1 and loop_0'==0, and now also the counts 2 and 2. These counts rest on the encoder writing one flow per variable in each location, which the "flows in variable order" wording in the header suggests. That is probably how it works, but the count assertion is exactly what pins it down.

Both tests would otherwise repeat the DocumentBuilderFactory parse of the output string. So I pull it into a small private parse(String) helper next to the existing text helper, and the first test calls it directly on the result of EncoderDriver.encode. The parse itself is unchanged: the same factory and the same UTF-8 byte stream. The helper declares throws Exception, like the first test method already does. The intermediate xml variable goes away because nothing else reads it.

I considered a separate helper that builds the fixture from lists of invariants and guards. It would hide which calls produce which output, and the file's comments explain the expected output in terms of those calls, so I keep each fixture written out in its test. I also leave the format test alone. Only "uppaal" is known to be rejected, and I have no grounded expectation for other spellings.

The header comment lists the tests, so it has to mention the third one. It stays in the third position, after otherFormatIsUnsupported, so "The second test" in the header remains accurate. No existing assertion is dropped or weakened, and the new counts only make the first test stricter.

@@ -3,7 +3,8 @@
  * loop counter and adds an empty interrupt automaton and an empty property automaton. It parses
  * the output with DOM and checks the number of components, the joined invariant, the flows in
  * variable order and the joined guard. The second test checks that a format other than phaver
- * gives null.
+ * gives null. The third test encodes a single invariant, a single guard and a clock with a
+ * derivative of 2, and checks that each is written as it is, without any '&'.
  */
 package encoder;
 
@@ -55,9 +56,7 @@
 		auts.addIntAut(new Automata());
 		auts.setPropAut(new Automata());
 
-		String xml = EncoderDriver.encode(auts, "phaver");
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		Document doc = parse(EncoderDriver.encode(auts, "phaver"));
 		assertEquals("sspaceex", doc.getDocumentElement().getTagName());
 		// There is one component for each automaton in the set: the main automaton, the interrupt
 		// automaton and the property automaton.
@@ -65,9 +64,13 @@
 		Element loc = (Element) doc.getElementsByTagName("loction").item(0);
 		assertEquals("loop_0>=0&loop_0<3", text(loc, "invariant"));
 		NodeList flows = loc.getElementsByTagName("flow");
+		// One flow per variable, no more.
+		assertEquals(2, flows.getLength());
 		assertEquals("r1_s1'==1", flows.item(0).getTextContent().trim());
 		assertEquals("loop_0'==0", flows.item(1).getTextContent().trim());
 		NodeList trans = doc.getElementsByTagName("transition");
+		// Only the main automaton has transitions; the other two are empty.
+		assertEquals(2, trans.getLength());
 		assertEquals("1<r1_s1&loop_0<=2", text((Element) trans.item(0), "guard"));
 		// The r1 transition has no guards, so no guard element is written for it.
 		assertEquals(0, ((Element) trans.item(1)).getElementsByTagName("guard").getLength());
@@ -78,6 +81,46 @@
 		assertNull(EncoderDriver.encode(new AutomataSet(), "uppaal"));
 	}
 
+	@Test
+	public void singleConditionsAreWrittenWithoutJoining() throws Exception {
+		Automata aut = new Automata();
+		Location l0 = new Location(), l1 = new Location();
+		aut.addLocation(l0);
+		aut.addLocation(l1);
+		aut.setInitial(l0);
+		aut.setFinal(l1);
+		Variable clock = new Variable("r1_s1");
+		// A derivative other than 0 or the default 1 is written as it is.
+		clock.setDerivate("2");
+		aut.addVariable(clock);
+		// A single call replaces "true", so nothing is joined with '&'.
+		l0.addInvariant("r1_s1<=5");
+		Transition guarded = new Transition(l0, l1, "s1");
+		guarded.addGuard("r1_s1>=3");
+		aut.addTransition(guarded);
+		AutomataSet auts = new AutomataSet();
+		auts.joinAut(aut);
+		auts.addIntAut(new Automata());
+		auts.setPropAut(new Automata());
+
+		Document doc = parse(EncoderDriver.encode(auts, "phaver"));
+		assertEquals(3, doc.getElementsByTagName("component").getLength());
+		Element loc = (Element) doc.getElementsByTagName("loction").item(0);
+		assertEquals("r1_s1<=5", text(loc, "invariant"));
+		NodeList flows = loc.getElementsByTagName("flow");
+		assertEquals(1, flows.getLength());
+		assertEquals("r1_s1'==2", flows.item(0).getTextContent().trim());
+		NodeList trans = doc.getElementsByTagName("transition");
+		assertEquals(1, trans.getLength());
+		assertEquals("r1_s1>=3", text((Element) trans.item(0), "guard"));
+	}
+
+	/** Parses the encoder's output into a DOM document. */
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	/**
 	 * Gives the trimmed text of the first descendant with the tag; if there is none, item(0) is
 	 * null and the call throws a NullPointerException.
